The staff screen shows which of its three abilities is selected only through a small marker drawn underneath the ability icon, so it is visible only where the icon is transparent. Nothing says in words which ability an icon stands for or whether it is selected. When a player points at one of the three icons, the screen should show a short text such as "Ability 2: selected" or "Ability 2: not selected", always in agreement with the marker. It should stay out of the way while an item is carried on the cursor. The wording must be translatable, with English as the default. The drawn layout must not change.

The screen tells the player about selection in one way only. Each visibility procedure is asked about the player, and if it returns true a 12-pixel marker is drawn in that column. The 16-pixel icon is then drawn on top, so the marker is seen only through transparent pixels. The `render` override adds nothing beyond the ordinary `renderTooltip` call, which deals with items in slots. Pointing at an ability icon therefore gives no response at all, because the icon is just a blitted texture.

The natural place for the new text is next to that existing tooltip call, after the base pass, so that it lies over the panels and slots. Drawing it from `renderBg` would put it beneath whatever is rendered later. Permanent labels beside the icons would be another route, but they would crowd a tight layout where icons start only 36 pixels apart. A text that appears on hover costs no space and leaves the resting picture as it is.

The text has to agree with the marker, and the safest way is to ask the same question in the same place. I move the choice between the three procedures into `isAbilitySelected`, which takes a column index, and use it for both the marker conditions and the wording. Index 0 maps to procedure 1, index 1 to procedure 2, and the remaining one to procedure 3, matching the present order. Any number of markers can still show together, since each column is still tested on its own and none excludes another.

The icon positions need the same treatment. The offsets 44, 80 and 116, the height 41 and the size 16 are literals in the three icon blits today, and copying them into a hover test would let the two drift apart if someone moves an icon. I give them names and let both the drawing and the hover test read them. The values are the same, so the icons land on the same pixels. The marker offsets 46, 82 and 118 stay as literals, because the hover test has no use for them.

For the hover test I use the container screen's own `isHovering`, which works relative to the panel corner, so I pass the offsets without adding `leftPos` or `topPos`. It also accepts a pixel of margin around the area, which is harmless with 20 empty pixels between neighbouring icons. I limit the area to the icon and leave the rest of the column out. The slot above probably holds an item with its own tooltip, and covering the whole column would risk two tooltips on top of each other.

Take `leftPos` 112 and `topPos` 40 as an example. The middle icon starts at 192, 81. With the cursor at 200, 89 the present code shows nothing for the icon. With the new code the offset is 88, 49, which falls inside the middle icon, and the player reads "Ability 2: selected" if the second procedure returns true and "Ability 2: not selected" otherwise. With the cursor at 180, 89 the offset is 68, which lies in the gap between the first two icons, so there is still no text.

An item carried on the cursor would be hidden behind the text, so I return early in that case. For the wording I use translatable components with an English fallback. The language files probably have no entries for these keys yet, and without the fallback the player would read a raw key. A translator can add the two keys later without touching the code. The ability number is passed as an argument, so one pair of texts serves all three columns.

The constructor keeps its signature, which matters because the screen is registered through a constructor reference. A check in the game should point at each icon with its procedure returning true and then false, and compare the text with the marker. It should also cover the gap between icons, an item on the cursor, and a second window size, to confirm that the hover area follows the panel.

@@ -4,7 +4,8 @@
  * visibility procedure returns true for the player. The constructor takes the player and position
  * data from the menu and fixes the panel size, which the base screen's init uses to set leftPos
  * and topPos. Each frame the base render pass calls renderBg, then draws the slots and
- * renderLabels, and render adds tooltips last. Escape closes the container through the player.
+ * renderLabels, and render adds tooltips last, including one that tells whether the ability whose
+ * icon is under the cursor is selected. Escape closes the container through the player.
  */
 package net.mcreator.arhocraft.client.gui;
 
@@ -51,6 +52,12 @@
 	private static final ResourceLocation AMULETSKILL_ONE_GREEN = ResourceLocation.parse("arhocraft:textures/screens/amuletskill_one_green.png");
 	private static final ResourceLocation AMULETSKILL_TWO_GREEN = ResourceLocation.parse("arhocraft:textures/screens/amuletskill_two_green.png");
 	private static final ResourceLocation AMULETSKILL_THREE_GREEN = ResourceLocation.parse("arhocraft:textures/screens/amuletskill_three_green.png");
+	/**
+	 * Icon offsets from leftPos and topPos, left column first; drawing and the hover test share them.
+	 */
+	private static final int[] ABILITY_ICON_X = {44, 80, 116};
+	private static final int ABILITY_ICON_Y = 41;
+	private static final int ABILITY_ICON_SIZE = 16;
 
 	/**
 	 * The menu is passed on to the base screen first, then its world, position and player are
@@ -81,6 +88,37 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips come after the base pass so they draw over the slots and panels.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderAbilityTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the number and selection state of the ability whose icon is under the cursor.
+	 */
+	private void renderAbilityTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The text would cover an item carried on the cursor.
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		for (int i = 0; i < ABILITY_ICON_X.length; i++) {
+			// isHovering takes offsets from leftPos and topPos, so they are not added here.
+			if (this.isHovering(ABILITY_ICON_X[i], ABILITY_ICON_Y, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, mouseX, mouseY)) {
+				Component text = isAbilitySelected(i)
+						? Component.translatableWithFallback("gui.arhocraft.gui_staff_new_crusader.ability_selected", "Ability %s: selected", i + 1)
+						: Component.translatableWithFallback("gui.arhocraft.gui_staff_new_crusader.ability_not_selected", "Ability %s: not selected", i + 1);
+				guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks the visibility procedure of a column, counted from 0 at the left.
+	 */
+	private boolean isAbilitySelected(int column) {
+		return switch (column) {
+			case 0 -> ProVisible3ModeStaff1Procedure.execute(entity);
+			case 1 -> ProVisible3ModeStaff2Procedure.execute(entity);
+			default -> ProVisible3ModeStaff3Procedure.execute(entity);
+		};
 	}
 
 	@Override
@@ -109,17 +147,17 @@
 		// Procedure 1 controls the left marker, 2 the middle and 3 the right; any number of them
 		// can show at once. Each 12-pixel marker is centred in the 16-pixel icon at its column, 44
 		// + 2 = 46.
-		if (ProVisible3ModeStaff1Procedure.execute(entity))
+		if (isAbilitySelected(0))
 			guiGraphics.blit(SELECTION_ABILITY_STAFF_3CRUSADER_1, this.leftPos + 46, this.topPos + 43, 0, 0, 12, 12, 12, 12);
-		if (ProVisible3ModeStaff2Procedure.execute(entity))
+		if (isAbilitySelected(1))
 			guiGraphics.blit(SELECTION_ABILITY_STAFF_3CRUSADER_2, this.leftPos + 82, this.topPos + 43, 0, 0, 12, 12, 12, 12);
-		if (ProVisible3ModeStaff3Procedure.execute(entity))
+		if (isAbilitySelected(2))
 			guiGraphics.blit(SELECTION_ABILITY_STAFF_3CRUSADER_3, this.leftPos + 118, this.topPos + 43, 0, 0, 12, 12, 12, 12);
 		// Icons are drawn after the markers, so a marker shows only through an icon's transparent
 		// pixels.
-		guiGraphics.blit(AMULETSKILL_ONE_GREEN, this.leftPos + 44, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(AMULETSKILL_TWO_GREEN, this.leftPos + 80, this.topPos + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(AMULETSKILL_THREE_GREEN, this.leftPos + 116, this.topPos + 41, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(AMULETSKILL_ONE_GREEN, this.leftPos + ABILITY_ICON_X[0], this.topPos + ABILITY_ICON_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
+		guiGraphics.blit(AMULETSKILL_TWO_GREEN, this.leftPos + ABILITY_ICON_X[1], this.topPos + ABILITY_ICON_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
+		guiGraphics.blit(AMULETSKILL_THREE_GREEN, this.leftPos + ABILITY_ICON_X[2], this.topPos + ABILITY_ICON_Y, 0, 0, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE, ABILITY_ICON_SIZE);
 		// Blending is turned off again so it does not carry into rendering after this background.
 		RenderSystem.disableBlend();
 	}
